Scaling drawables through the bitmap cache can crash or come out a pixel short. The scaled width and height are truncated toward zero, so a narrow or short bitmap (a 1 px strip at factor 0.5 on a density 1.0 screen) gets a dimension of 0, and Android refuses to create a bitmap of that size. Larger images also lose up to a pixel in each direction. Each scaled dimension should be the nearest whole pixel count and never less than one pixel, so every drawable requested with a scale factor loads without failing.

When either factor passed to getDrawable differs from 1, the decoded bitmap goes through scaleBitmap. That method picks one factor based on the screen: the first normally, the second on small or low-density screens. It then computes both dimensions as the source size times the chosen factor times metrics.density and casts the result to int. The cast truncates toward zero, and the results go straight into Bitmap.createScaledBitmap.

That is where the problem lies. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, and truncation produces zero whenever the product is below one. Take a 1 px wide divider or gradient strip requested at factor 0.5 on a density 1.0 screen: 1 × 0.5 × 1.0 = 0.5, which truncates to 0. The call throws, the drawable never reaches the cache, and the caller crashes. The decoded source is never recycled either, because the exception comes before that step. Screens that reach scaleBitmap with a low density are the ones most likely to hit this, since a small density does little to lift tiny products above one.

Truncation also skews ordinary sizes downward. A 5 px edge at factor 0.5 and density 1.5 gives 3.75. Today that becomes 3 px, although 4 px is clearly closer. The error is never more than a pixel, but it always points the same way, so scaled tiles that sit side by side can leave hairline gaps. Any product that float arithmetic lands just under a whole number also loses a full pixel to the cast.

The fix is to round each dimension to the nearest pixel and clamp it to at least one. I want this in one small private helper that both the width and the height go through. The two lines already repeat the same expression, and keeping the rule in one place stops them from drifting apart. I considered clamping only in getDrawable, or catching the exception there and falling back to the unscaled bitmap. That would keep the bad arithmetic and hide the failure: the caller asked for a scaled image and would silently get a full-size one instead. The root cause is the dimension calculation, so that is where the fix belongs.

Which factor is chosen does not change. Width and height both still use scaleX after the small-screen branch may have replaced it with scaleY, as the existing comment describes. The screen test, the density multiplication and the filter flag passed to createScaledBitmap all stay as they are. Only the rounding and the lower bound differ. The existing example in the comment still holds: a 100 px bitmap at factor 0.5 and density 2.0 gives exactly 100 under both rules, so it stays 100 px. I will extend that comment with the 1 px strip example so the minimum is documented next to the calculation.

Edge cases come next. A factor of zero or a negative one previously produced a zero or negative size and threw. With the clamp it now yields a 1 px bitmap. The public scale factors are only ever meant to be positive, so I accept this; a test can still pin it down. When rounding makes the scaled size equal to the source, for example a 1×1 bitmap at a small factor, createScaledBitmap hands back the source itself. getDrawable already handles that by recycling only when scaled != bitmap, so nothing breaks there. I will adjust its comment, because that case now also covers sizes that are clamped up to the source's own. The header comment at the top of the file also needs a clause stating that scaled sizes round to whole pixels with a minimum of one.

Callers that use getDrawable(resId) with unit factors never enter scaleBitmap, so the sparkle and background drawables the game screens load that way behave exactly as before. Only scaled requests see a difference, and only by at most one pixel per side, or by no longer failing.

A test should check the helper directly with a few values. 1 px at 0.5 and density 1.0 should give 1. 5 px at 0.5 and density 1.5 should give 4, where it used to give 3. 100 px at 0.5 and density 2.0 should stay 100. An instrumented test that loads a thin resource at a small factor should return a non-null drawable whose bitmap is at least 1 px in each dimension.

@@ -2,7 +2,8 @@
  * Decodes drawable resources, optionally scales them for the screen, and keeps the results in a
  * memory-bounded LRU cache. getDrawable builds a key from the resource id and both scale factors
  * and returns a cached drawable on a hit. On a miss it decodes, scales when either factor differs
- * from 1, wraps the bitmap and stores the result.
+ * from 1 (rounding each scaled dimension to the nearest whole pixel, never below one pixel), wraps
+ * the bitmap and stores the result.
  */
 package com.talvenor.quest.bitmapcache;
 
@@ -27,6 +28,17 @@
         cache = new SizedDrawableCache(this, cacheSize);
     }
 
+    /**
+     * Converts one source dimension into its scaled size in pixels. The product of size, factor and
+     * density is rounded to the nearest pixel instead of truncated, so scaled images are not
+     * systematically a pixel short, and the result never drops below one pixel, because
+     * Bitmap.createScaledBitmap rejects a width or height of zero.
+     */
+    private static int scaledDimension(int size, float factor, float density) {
+        int scaled = Math.round(size * factor * density);
+        return Math.max(1, scaled);
+    }
+
     @SuppressWarnings("deprecation")
     private Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -38,10 +50,12 @@
             // A 320 by 480 screen takes this branch.
             scaleX = scaleY;
         }
-        // Width and height both use the chosen factor times screen density and truncate; a 100 px
-        // bitmap at factor 0.5 and density 2.0 stays 100 px.
-        int width = (int) (bitmap.getWidth() * scaleX * metrics.density);
-        int height = (int) (bitmap.getHeight() * scaleX * metrics.density);
+        // Width and height both use the chosen factor times screen density, rounded to the nearest
+        // pixel and never below one; a 100 px bitmap at factor 0.5 and density 2.0 stays 100 px,
+        // a 5 px edge at factor 0.5 and density 1.5 becomes 4 px, and a 1 px strip at factor 0.5
+        // and density 1.0 stays 1 px instead of collapsing to zero.
+        int width = scaledDimension(bitmap.getWidth(), scaleX, metrics.density);
+        int height = scaledDimension(bitmap.getHeight(), scaleX, metrics.density);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -58,7 +72,8 @@
             if (scaleX != 1.0f || scaleY != 1.0f) {
                 Bitmap scaled = scaleBitmap(bitmap, scaleX, scaleY);
                 // Only the scaled copy is kept. The decoded source is freed straight away, unless
-                // the scaled size equals its own and scaling returned the source itself.
+                // the scaled size equals its own (including sizes rounded or clamped up to it) and
+                // scaling returned the source itself.
                 if (scaled != bitmap) {
                     bitmap.recycle();
                 }
